When the product details layout lacks several of the views that bind requires, bind reports only the first one in its lookup order. Fixing that layout becomes a loop: fix one id, run again, and find the next. Whether the exception is about missing views at all depends on where the gap sits. A non-ConstraintLayout root or a broken loading overlay can raise a different exception before later ids are checked. Binding should check every required id first and fail once, naming every missing view in lookup order. A single missing view should still give exactly today's message.

Today bind is one labeled block called missingId. Each lookup first assigns the id variable and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The design can only ever name one view, because the break ends the search at the first miss. The comment above the block says as much: if tvOldPrice is absent, tvPricePerUnit is never looked up.

With twenty-nine required children, that is a poor fit. A layout variant that drops a whole group, such as the three tvTotalPrice texts or the four ppv views, fails one name at a time.

Two other steps sit inside the lookup sequence and make the outcome depend on position. LoadingBinding.bind(clLoading) runs right after the clLoading lookup, and the cast of rootView to ConstraintLayout runs right after that. If the overlay's own children are incomplete, LoadingBinding throws its own exception. If the root has the wrong type, a ClassCastException is thrown. Either way, any missing view later in the order, from counter onward, is never reported. A view missing before clLoading, however, wins over both. The same broken tree can therefore yield three different exceptions depending on which id happens to be first.

The fix I want keeps the lookup order but makes a miss non-fatal during the scan. I will introduce a small static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to a List<Integer> when the result is null, and returns the view or null. Because findChildViewById is generic over View, the helper can be generic too. Each local keeps its declared type, and clLoading still comes back as a plain View. With the helper, each five-line block becomes a single assignment, and the id variable and the labeled block are no longer needed.

After the scan, bind checks the list once. If it is non-empty, it throws a NullPointerException built by a second helper, describeMissing. The exception type stays NullPointerException so that anything catching it today keeps working. For exactly one missing id, the message is built exactly as now: "Missing required view with ID: " concatenated with getResourceName of that id. A single-view failure therefore reads the same as before. For two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

I considered keeping the labeled block and only appending to a list before each break. That does not work, because the break still ends the scan. I also considered a table of ids walked in a loop. That loses the typed locals the constructor needs and would force casts on every entry. A helper per lookup keeps the file's shape, with one typed local per field, and it is much shorter than today's blocks.

Deciding where the cast and LoadingBinding.bind go is the main design choice. I move both after the missing-id check. The cast then only runs once every child is known to exist. A tree with missing views under a wrong root type now reports the missing views, while a complete tree under a wrong root still throws ClassCastException, just as before. LoadingBinding.bind runs last for the same reason. If it threw during the scan, its own exception would hide the aggregated report, which is the exact problem being fixed. It still runs on the same clLoading view, and its exception still propagates unchanged when it is the only problem. The comments that described the mid-sequence placement of both steps become false, so I rewrite them to describe the new order.

Here is an example. Suppose tvOldPrice and tvPricePerUnit are both absent and everything else is present. Today the message is "Missing required view with ID: " followed by the tvOldPrice resource name, in its package:id/tvOldPrice form. After the change, it is "Missing required views with IDs: " followed by the tvOldPrice name, a comma and space, then the tvPricePerUnit name. If only barrier is missing, both versions produce the same single-view message naming barrier.

Now a second case: the root is a FrameLayout and counter is missing. Today the cast throws ClassCastException before counter is looked up. After the change, the NullPointerException names counter. If the root is a FrameLayout and nothing is missing, ClassCastException is still thrown, from the cast that now follows the check. Likewise, say the overlay's internals are broken and flCurtain is missing. Today LoadingBinding's exception wins. Afterwards, the aggregated message naming flCurtain is thrown and LoadingBinding.bind is never reached. These changes in which exception surfaces are intended, and the task describes them.

The constructor call itself does not change. root still receives a second cast of rootView, so root and rootContainer remain the same object, and the comment saying so stays true. The return now sits directly in the method body instead of inside the block, so I re-indent it. I also wrap the few lookups whose lines would run past the file's width onto a continuation line, matching how the constructor signature is already wrapped.

Comments that the change makes false need updating. The class header says bind stops at the first child it cannot find. The comment about the id variable disappears along with the variable. The comment above the labeled block uses tvOldPrice and tvPricePerUnit to explain that later views are never looked up, and I turn that same pair into the example of both being reported. The productParamsView comment says a layout dropping either view "fails here", which I reword. The bind Javadoc gains a sentence saying every id is checked before anything is thrown. The comment about getResourceName moves to describeMissing, where the conversion now happens. The new code needs java.util.ArrayList and java.util.List, which I import in their own group.

There are a few edge cases. getResourceName is called once per missing id, only on the failure path, so a successful bind does no extra work apart from allocating an empty list. Missing ids are recorded in the exact order the lookups run, which is the order the fields are declared. The message is therefore stable for a given layout. Reordering lookups now only reorders the names, and never changes which views are reported. If an id appears twice in the message, two lookups used the same id; that cannot happen with the current distinct ViewIds entries.

A test should pin down four things. First, a tree missing exactly one view yields today's single-view message, word for word. Second, a tree missing two non-adjacent views yields the plural message with both names in lookup order. Third, a non-ConstraintLayout root with a missing child yields the NullPointerException and not ClassCastException. Fourth, a complete tree binds with root and rootContainer being the same instance and loading built from the clLoading view. It is probably also worth checking that a complete tree under the wrong root type still produces ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the product details screen layout to typed fields, so screen code can reach its barriers,
  * guidelines, price and weight texts, nutrition parameter views, counter, buy button and loading
- * overlay without id lookups. The view tree arrives already inflated, and bind looks up each
- * required child in a fixed order. It stops at the first child it cannot find and throws an
- * exception naming that id; otherwise it builds the binding from the found views. The loading
+ * overlay without id lookups. The view tree arrives already inflated, and bind looks up every
+ * required child in a fixed order. If any are missing it throws one exception naming all of them,
+ * in lookup order; otherwise it builds the binding from the found views. The loading
  * child is wrapped in its own LoadingBinding, and rootView itself fills both root and
  * rootContainer.
  */
@@ -11,6 +11,9 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -163,217 +166,121 @@
   /**
    * Precondition: rootView must be this layout's inflated root, a ConstraintLayout with every id
    * below among its descendants. Unlike the chat binding, no inflate method exists here, so the
-   * caller owns inflation and attachment.
+   * caller owns inflation and attachment. Every id is checked before anything is thrown, so the
+   * exception names all missing views at once, in lookup order.
    */
   public static FragmentSpecificRestaurantProductBinding bind(View rootView) {
-    // id always holds the identifier of the lookup in progress, so after a break it names the view
-    // that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor. For example,
-    // if tvOldPrice is absent, the break happens with id equal to ViewIds.tvOldPrice and the
-    // exception names that view. Views checked later, such as tvPricePerUnit, are never looked up,
-    // so reordering these steps changes which missing view gets reported.
-    missingId: {
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrierHorizontal;
-      Barrier barrierHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (barrierHorizontal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.barrierMeasure;
-      Barrier barrierMeasure = ViewBindings.findChildViewById(rootView, id);
-      if (barrierMeasure == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btnBuy;
-      BuyButtonNew buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clControlContainer;
-      ConstraintLayout controlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clLoading;
-      // The loading overlay is found as a plain View because its children are bound by
-      // LoadingBinding, not here.
-      View clLoading = ViewBindings.findChildViewById(rootView, id);
-      if (clLoading == null) {
-        break missingId;
-      }
-      // This call sits outside the null-check and break pattern. If it throws, the exception
-      // propagates from it rather than carrying the missing-view message built below.
-      LoadingBinding loading = LoadingBinding.bind(clLoading);
-
-      // The cast runs in the middle of the lookup sequence. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException before the later ids are checked, even when one of
-      // them is missing.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.counter;
-      ProductCounterNew counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flCurtain;
-      FrameLayout curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineBottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineEnd;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineStart;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineTop;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivPhoto;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ppvCarbs;
-      ProductParameterViewNew carbsView = ViewBindings.findChildViewById(rootView, id);
-      if (carbsView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ppvEnergy;
-      ProductParameterViewNew energyView = ViewBindings.findChildViewById(rootView, id);
-      if (energyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ppvFats;
-      ProductParameterViewNew fatsView = ViewBindings.findChildViewById(rootView, id);
-      if (fatsView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ppvProteins;
-      ProductParameterViewNew proteinsView = ViewBindings.findChildViewById(rootView, id);
-      if (proteinsView == null) {
-        break missingId;
-      }
-
-      // ProductParamsContainer sits in the same layout as the four ProductParameterViewNew fields;
-      // both are required, so a layout that drops either one fails here.
-      id = ViewIds.productParamsView;
-      ProductParamsContainer paramsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (paramsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.productScrollContainer;
-      NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDescription;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvOldPrice;
-      MaterialTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPricePerUnit;
-      MaterialTextView pricePerUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerUnitText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPricePerUnitCurrency;
-      MaterialTextView pricePerUnitCurrencyText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerUnitCurrencyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPricePerUnitDecimal;
-      MaterialTextView pricePerUnitDecimalText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerUnitDecimalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalPrice;
-      MaterialTextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalPriceCurrency;
-      MaterialTextView totalPriceCurrencyText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceCurrencyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTotalPriceDecimal;
-      MaterialTextView totalPriceDecimalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceDecimalText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvWeightPerUnit;
-      MaterialTextView weightPerUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (weightPerUnitText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, so root and rootContainer end up
-      // referring to the same object.
-      return new FragmentSpecificRestaurantProductBinding((ConstraintLayout) rootView, barrier, barrierHorizontal,
-          barrierMeasure, buyButton, controlContainer, loading, rootContainer, counter, curtain,
-          guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, photo, carbsView, energyView,
-          fatsView, proteinsView, paramsContainer, scrollContainer, descriptionText, nameText,
-          oldPriceText, pricePerUnitText, pricePerUnitCurrencyText, pricePerUnitDecimalText,
-          totalPriceText, totalPriceCurrencyText, totalPriceDecimalText, weightPerUnitText);
-    }
-    // getResourceName converts the integer id into its package:type/entry form, so the message
-    // shows a readable name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each failed lookup records its id here and the lookups carry on. For example, if tvOldPrice
+    // and tvPricePerUnit are both absent, both ids end up in this list and the exception names
+    // the two views in that order. Reordering these steps only reorders the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+    Barrier barrierHorizontal = findRequired(rootView, ViewIds.barrierHorizontal, missingIds);
+    Barrier barrierMeasure = findRequired(rootView, ViewIds.barrierMeasure, missingIds);
+
+    BuyButtonNew buyButton = findRequired(rootView, ViewIds.btnBuy, missingIds);
+    ConstraintLayout controlContainer =
+        findRequired(rootView, ViewIds.clControlContainer, missingIds);
+
+    // The loading overlay is found as a plain View because its children are bound by
+    // LoadingBinding, not here. Binding it waits until every lookup has succeeded.
+    View clLoading = findRequired(rootView, ViewIds.clLoading, missingIds);
+
+    ProductCounterNew counter = findRequired(rootView, ViewIds.counter, missingIds);
+    FrameLayout curtain = findRequired(rootView, ViewIds.flCurtain, missingIds);
+
+    Guideline guidelineBottom = findRequired(rootView, ViewIds.guidelineBottom, missingIds);
+    Guideline guidelineEnd = findRequired(rootView, ViewIds.guidelineEnd, missingIds);
+    Guideline guidelineStart = findRequired(rootView, ViewIds.guidelineStart, missingIds);
+    Guideline guidelineTop = findRequired(rootView, ViewIds.guidelineTop, missingIds);
+
+    ShapeableImageView photo = findRequired(rootView, ViewIds.ivPhoto, missingIds);
+    ProductParameterViewNew carbsView = findRequired(rootView, ViewIds.ppvCarbs, missingIds);
+    ProductParameterViewNew energyView = findRequired(rootView, ViewIds.ppvEnergy, missingIds);
+    ProductParameterViewNew fatsView = findRequired(rootView, ViewIds.ppvFats, missingIds);
+    ProductParameterViewNew proteinsView = findRequired(rootView, ViewIds.ppvProteins, missingIds);
+
+    // ProductParamsContainer sits in the same layout as the four ProductParameterViewNew fields;
+    // both are required, so a layout that drops either one fails, and one that drops both
+    // reports both.
+    ProductParamsContainer paramsContainer =
+        findRequired(rootView, ViewIds.productParamsView, missingIds);
+    NestedScrollView scrollContainer =
+        findRequired(rootView, ViewIds.productScrollContainer, missingIds);
+    MaterialTextView descriptionText = findRequired(rootView, ViewIds.tvDescription, missingIds);
+    MaterialTextView nameText = findRequired(rootView, ViewIds.tvName, missingIds);
+
+    MaterialTextView oldPriceText = findRequired(rootView, ViewIds.tvOldPrice, missingIds);
+    MaterialTextView pricePerUnitText = findRequired(rootView, ViewIds.tvPricePerUnit, missingIds);
+    MaterialTextView pricePerUnitCurrencyText =
+        findRequired(rootView, ViewIds.tvPricePerUnitCurrency, missingIds);
+    MaterialTextView pricePerUnitDecimalText =
+        findRequired(rootView, ViewIds.tvPricePerUnitDecimal, missingIds);
+
+    MaterialTextView totalPriceText = findRequired(rootView, ViewIds.tvTotalPrice, missingIds);
+    MaterialTextView totalPriceCurrencyText =
+        findRequired(rootView, ViewIds.tvTotalPriceCurrency, missingIds);
+    MaterialTextView totalPriceDecimalText =
+        findRequired(rootView, ViewIds.tvTotalPriceDecimal, missingIds);
+    MaterialTextView weightPerUnitText =
+        findRequired(rootView, ViewIds.tvWeightPerUnit, missingIds);
+
     // Throwing instead of returning null means callers never receive a binding with a missing view
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast runs only after every lookup, so a missing view is reported even when rootView is
+    // not a ConstraintLayout. A complete tree under the wrong root type still throws
+    // ClassCastException here.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This call sits outside the missing-id check. It runs only when every view above was found,
+    // and if it throws, the exception propagates from it rather than carrying the message built by
+    // describeMissing.
+    LoadingBinding loading = LoadingBinding.bind(clLoading);
+
+    // rootView is cast a second time for the root field, so root and rootContainer end up
+    // referring to the same object.
+    return new FragmentSpecificRestaurantProductBinding((ConstraintLayout) rootView, barrier,
+        barrierHorizontal, barrierMeasure, buyButton, controlContainer, loading, rootContainer,
+        counter, curtain, guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, photo,
+        carbsView, energyView, fatsView, proteinsView, paramsContainer, scrollContainer,
+        descriptionText, nameText, oldPriceText, pricePerUnitText, pricePerUnitCurrencyText,
+        pricePerUnitDecimalText, totalPriceText, totalPriceCurrencyText, totalPriceDecimalText,
+        weightPerUnitText);
+  }
+
+  /**
+   * Looks up one required child. A miss records id in missingIds and returns null instead of
+   * stopping, so bind can go on and check the remaining ids.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing id keeps the single-view wording; several are listed
+   * in lookup order. getResourceName converts each integer id into its package:type/entry form, so
+   * the message shows readable names rather than raw numbers.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
